The contactless slot touches its ATR parser from two paths without agreeing on a lock. queryStatus reads the card flags, writes the chosen protocol and then returns it by reading the field again, all outside the state lock. readAtr clears the parser and stores the ATR copy outside that lock too. If a status query overlaps an ATR read, it can run against a half-reset parser or return a protocol that was wiped in the meantime, while state 6 is still recorded. Both paths should always see the parser either cleanly reset or fully parsed.

Today readAtr and queryStatus share the session's parser, but only part of that work is guarded. readAtr calls parser.reset() before any lock is taken. It then assigns parser.atr = atr.clone() outside the lock and calls only parser.parseAtr() inside synchronized (this.stateHolder). queryStatus takes that lock only around the write of state 6. The flag tests on parser.flags, the write of parser.waitIndex and the final return parser.waitIndex all run unguarded.

The clearest failure is in the return value. Suppose the parser already holds flags 3 from an earlier ATR and one thread calls queryStatus(3) while another calls readAtr. The first thread passes the terminal check, because 2 & 3 is non-zero, finds flag bit 2 and sets waitIndex to 2. If the other thread runs parser.reset() at that moment, waitIndex is probably set back to its initial value. The first thread still records state 6 and then returns whatever parser.waitIndex now holds. That is not the protocol it chose, and the state says negotiation finished. The flag tests can also overlap parseAtr, which runs under a lock queryStatus does not hold during those tests, so they may see flags half rebuilt. Without a shared monitor there is also no guarantee that one thread sees the other's writes at all.

I want queryStatus to do its whole check-select-record-return sequence under synchronized (this.stateHolder). That is the monitor readAtr already uses for parsing and queryStatus already uses for the state write. The terminal check on stateHolder.preferredProtocols moves inside as well, so the preferred-protocol mask and the card flags are read in one consistent snapshot. The exception texts, their order and the selection rules stay as they are. A request of 1 against mask 2 still fails the terminal check, and a request of 3 with flags 1 still selects 1. The method does no I/O, so holding the lock for all of it costs nothing.

In readAtr the reset moves into its own synchronized (this.stateHolder) block at the same point, before the delegate is asked for status. The ATR assignment moves into the existing locked block next to parseAtr. A queryStatus call can now see only the old parse, a fully reset parser, or the new parse. Against a reset parser it fails with "does not match with the card", which is the right answer while no ATR is known.

I considered moving the single reset to after the block is read, so that reset, assignment and parse happen in one locked step. That would leave the previous card's flags in place if requestStatus or readBlock throws, and a later queryStatus could then negotiate against a card that is gone. Keeping the early reset keeps today's behaviour after a failed read. I also ruled out holding the stateHolder lock, or synchronizing readAtr on this, across the sleep and the delegate I/O. That would stall queryStatus for the whole read, and with a lock on this it would block disconnect as well. readAtr never holds the delegate lock and the stateHolder lock at the same time, so no lock-ordering problem appears with transmitApdu or waitForConnect.

The class comment at the top says queryStatus "only records the chosen protocol and writes state 6", and it lists the readAtr steps without saying what is guarded. I will reword it so the parser handling under the state lock is stated. I will also add a line next to the existing readAtr comment about the reset. That comment, about no protocol parameters being resent even in state 6, stays true: state is still not touched by readAtr.

Callers see no new signatures, messages or defaults. The slot is still built as new PiccCardSession(apduReader) and behaves the same when used from one thread. The only visible difference is that an overlapping queryStatus either returns the protocol it actually selected or throws the card mismatch error. It no longer returns a value wiped by a concurrent reset.

A test should use a fake delegate whose readBlock blocks until released, with an earlier ATR that gives flags 3 already parsed. It calls queryStatus(3) repeatedly from another thread while readAtr runs, and asserts that every call returns 2 or throws the card mismatch. A second case checks that after readAtr parses an ATR with only flag bit 1, queryStatus(3) returns 1 and state becomes 6.

@@ -1,9 +1,10 @@
 /*
  * Presents the contactless slot of a shared GattApduReader as a separate reader limited to
- * protocol mask 2. readAtr resets the parser, requests status from the delegate, pauses 10 ms,
- * reads a block using the fixed cla, ins and length values, and parses a copy as the ATR.
- * queryStatus only records the chosen protocol and writes state 6; unlike the contact slot it
- * sends nothing to the delegate.
+ * protocol mask 2. readAtr resets the parser under the state lock, requests status from the
+ * delegate, pauses 10 ms, reads a block using the fixed cla, ins and length values, and stores
+ * and parses a copy as the ATR under the state lock again. queryStatus checks the flags,
+ * records the chosen protocol and writes state 6 in one step under that same lock; unlike the
+ * contact slot it sends nothing to the delegate.
  */
 package app.bluetooth;
 
@@ -66,22 +67,24 @@
 	@Override
 	public final int queryStatus(int preferredProtocols, long timeoutMs)
 			throws CardException2 {
-		if ((this.stateHolder.preferredProtocols & preferredProtocols) == 0) {
-			throw new CardException2("Preferred protocols does not match with the terminal");
+		// The parser is shared with readAtr, so the flags are read, the protocol is chosen and
+		// returned under the state lock; a concurrent reset cannot change the returned value.
+		synchronized (this.stateHolder) {
+			if ((this.stateHolder.preferredProtocols & preferredProtocols) == 0) {
+				throw new CardException2("Preferred protocols does not match with the terminal");
+			}
+			// Example: request 3 with parser.flags 1 passes the terminal check through bit 2 but
+			// selects 1, because the card lacks flag bit 2.
+			if ((preferredProtocols & 2) != 0 && (parser.flags & 2) != 0) {
+				parser.waitIndex = 2;
+			} else if ((preferredProtocols & 1) != 0 && (parser.flags & 1) != 0) {
+				parser.waitIndex = 1;
+			} else {
+				throw new CardException2("Preferred protocols does not match with the card");
+			}
+			this.stateHolder.state = 6;
+			return parser.waitIndex;
 		}
-		// Example: request 3 with parser.flags 1 passes the terminal check through bit 2 but
-		// selects 1, because the card lacks flag bit 2.
-		if ((preferredProtocols & 2) != 0 && (parser.flags & 2) != 0) {
-			parser.waitIndex = 2;
-		} else if ((preferredProtocols & 1) != 0 && (parser.flags & 1) != 0) {
-			parser.waitIndex = 1;
-		} else {
-			throw new CardException2("Preferred protocols does not match with the card");
-		}
-		synchronized (this.stateHolder) {
-			this.stateHolder.state = 6;
-		}
-		return parser.waitIndex;
 	}
 
 	@Override
@@ -97,7 +100,11 @@
 			throws InterruptedException, CardException2 {
 		// Unlike the contact slot, no protocol parameters are sent again after parsing, even when
 		// state is already 6.
-		parser.reset();
+		// The parser is cleared and later filled under the state lock, so queryStatus sees either
+		// no ATR or a fully parsed one, never a half-reset parser.
+		synchronized (this.stateHolder) {
+			parser.reset();
+		}
 		synchronized (delegate) {
 			delegate.requestStatus(timeoutMs);
 		}
@@ -106,8 +113,8 @@
 		synchronized (delegate) {
 			atr = delegate.readBlock(cla, ins, length, timeoutMs);
 		}
-		parser.atr = atr.clone();
 		synchronized (this.stateHolder) {
+			parser.atr = atr.clone();
 			parser.parseAtr();
 			return atr;
 		}
